The wizard decides whether it is editing an existing pattern/action pair only from the pattern type being nonzero. An update with type 0 quietly opens blank pages and ignores the pattern and action passed in. Callers also cannot ask which mode the wizard is in. Edit mode should follow the constructor used, and callers should be able to query it.

Today the only thing that separates "new pair" from "update pair" is the value of patternType. The one-argument constructor sets it to 0. The four-argument constructor stores whatever type it is handed. addPages then checks patternType != 0 to choose between the prefilled PatternPage/ActionPage constructors and the blank ones. So the update constructor accepts a type of 0 and then behaves as if it were creating a fresh pair: the Script objects it was given are stored but never reach the pages. performFinish then overwrites them with whatever the blank pages return. The mode is also not exposed, so a caller holding only the wizard cannot tell which kind it is.

I want an explicit boolean that records edit mode. Only the update constructor sets it, and addPages branches on it instead of on the type. I could instead treat a non-null pattern or action as the sign of an edit, but that is another inference. It would still misfire on a pair whose pattern is legitimately null. The constructor the caller picked is the only unambiguous signal. A small isEditing() accessor beside the other getters exposes the same flag. Callers that construct the wizard the current way keep compiling and get the same getter results.

Example: new ActionWizard(ctx, 0, p, a). Today addPages builds PatternPage(ctx) and ActionPage(ctx), and p and a are ignored. With the flag, it builds PatternPage(ctx, 0, p) and ActionPage(ctx, a). For new ActionWizard(ctx, 3, p, a) both versions prefill identically, and for new ActionWizard(ctx) both build blank pages. The type-0 case now reaches the prefilling PatternPage constructor. Whether that constructor copes with type 0 still has to be checked, but it is probably just an initial selection.

The comments in the first constructor and in addPages both describe a nonzero type as the edit marker, so both need rewording. A test should pin down three things: isEditing() is false after the one-argument constructor and true after the four-argument one even with type 0; addPages prefills from the supplied scripts in that case; and the getters still return the constructor values until performFinish runs.

@@ -26,6 +26,10 @@
 	private PatternPage patternPage;
 	private ActionPage actionPage;
 	private IWorkbench workbench;
+	/**
+	 * True when the wizard was built to update an existing pair, whatever its type.
+	 */
+	private boolean editing;
 	
 	/**
 	 * Build a pattern/action pair from scratch
@@ -33,7 +37,7 @@
 	 */
 	public ActionWizard(Context ctx) {
 		this.ctx = ctx;
-		// Type 0 marks a new pair; addPages treats any other value as editing an existing one.
+		// A new pair starts with type 0; edit mode depends on the constructor used, not on the type.
 		this.patternType = 0;
 		if(defaultImage == null) {
 			defaultImage = ImageDescriptor.createFromURL(getClass().getResource(ICON_PATH));
@@ -54,6 +58,7 @@
 		this.patternType = type;
 		this.pattern = pattern;
 		this.action = action;
+		this.editing = true;
 		
 		if(defaultImage == null) {
 			defaultImage = ImageDescriptor.createFromURL(getClass().getResource(ICON_PATH));
@@ -67,8 +72,8 @@
 	}
 
 	public void addPages() {
-		// A nonzero type prefills both pages from the existing pattern and action.
-		if(patternType != 0) {
+		// An edit prefills both pages from the existing pattern and action, whatever the type.
+		if(editing) {
 			patternPage = new PatternPage(ctx, patternType, pattern);
 			actionPage = new ActionPage(ctx, action);
 		} else {
@@ -98,6 +103,13 @@
 		return patternType;
 	}
 	
+	/**
+	 * @return true if the wizard updates an existing pattern/action pair
+	 */
+	public final boolean isEditing() {
+		return editing;
+	}
+	
 	public final Script getAction() {
 		return action;
 	}
